The Gravebloom's spinning maw core, the inner core of the growing tube and the bone shell around it are all lit as if every face pointed straight up. Their side and bottom faces get the same up-facing normal as the top ones, so the columns look flat and evenly bright from every angle, and the shading does not change as they spin or tilt along the path. Each face of these shapes should be lit according to the direction it actually faces. Then the core and tube read as solid shapes, like the flower model drawn beside them.

All hand-built geometry in this renderer goes through addQuad. It writes four vertices with a white colour, the no-overlay value, the packed light and a normal. The normal is always (0, 1, 0) run through the normal matrix, and the comment above the method admits this: the normal is used "whichever way the face points". The result is that every quad is lit as if it were an upward-facing surface in its local frame.

This shows up in three places. The maw core in renderCentralMawCore is a square column of four vertical side faces at x = ±coreW and z = ±coreW. None of them faces up. The inner core of the growing tube has four faces at y = ±h and x = ±h. The bone shell has four faces at y = ±hh and x = ±hw. In the inner core and the bone shell, only one face out of four is really "up" in its local frame. The one opposite it is really down, and two are sideways. Yet all four get the same normal, so the entity shader shades them the same. The column reads as a flat cut-out, and the tube's underside is as bright as its top.

The flower model, by contrast, goes through its own part-rendering path, which probably emits proper per-face normals the way vanilla cubes do. So today the model and the procedural parts drawn next to it are lit by different rules. That mismatch is what I want to remove.

The fix is to let the caller say which way each face points. The normal matrix then carries that direction through whatever turn the pose has at that moment. Concretely, addQuad gains three floats, nx, ny, nz, placed right after the Matrix3f argument so that "normal matrix, face normal" read together. Each vertex then writes m_252939_(normal, nx, ny, nz) instead of the fixed 0, 1, 0. The method is private, so the only callers are the twelve calls in this class, and all of them are updated to pass their face's outward direction.

I considered working out the normal inside addQuad from the cross product of two edges, which would leave the call sites untouched. I checked the winding of the maw core's first face. Its vertices are (-w,0,-w), (w,0,-w), (w,h,-w) and (-w,h,-w). The edges from the first vertex are (2w,0,0) and (0,h,0), and their cross product points along +Z, while the face sits at z = -w and faces -Z. The second face, at z = +w, gives -Z the same way, so the winding yields the inward normal, at least on the faces I checked. A computed normal would need a sign flip that rests on every future caller keeping the same winding. That is an unstated rule that is easy to break, and a quad with a degenerate edge would give a zero normal. Passing the direction explicitly costs three numbers per call and makes each call say plainly which face it draws. For axis-aligned boxes like these the values are trivial to read off the constant coordinate.

The mapping follows from which coordinate is held fixed on each face. For the maw core, the face with every z equal to -coreW gets (0, 0, -1), the one at +coreW gets (0, 0, 1), the one at x = +coreW gets (1, 0, 0), and the one at x = -coreW gets (-1, 0, 0). For the tube's inner core, the face at y = +h gets (0, 1, 0), y = -h gets (0, -1, 0), x = +h gets (1, 0, 0), and x = -h gets (-1, 0, 0). The bone shell uses the same pattern with hh and hw. For the tube faces, these normals are perpendicular to the local Z axis along which the tube is laid, so none of them leans along the tube.

These normals are in the local frame of whatever pose the matrices were read from. Both the maw core and the tube read matrix4f/matrix3f, or coreMat/coreNormal and poseMat/normalMat, from pose.m_85850_() before the quads. So a face's normal turns exactly with the geometry, through the spin, the yaw and pitch, and the 1.2 lift, which has no effect on normals. That is the point of passing it through the normal matrix rather than writing a world-space direction.

Here is one example, the maw core in the frame the matrices give it, taken before any spin has accumulated. Today the face at z = -coreW is written with normal (0, 1, 0), the same as the face at x = +coreW. The shader sees two upward surfaces and lights both at full top-face brightness. With the change, the first face carries (0, 0, -1) and the second (1, 0, 0), so they pick up different amounts of the two light directions and the corner between them becomes visible.

A second example is the bone shell on a level path. In the local frame its bottom face (y = -hh, drawn with the uBack1/uBack2 strip) is today written with (0, 1, 0), and it becomes (0, -1, 0). Seen from below, the underside of the tube now darkens the way the underside of any vanilla entity does, instead of glowing like the top.

Several things deliberately stay as they are. The colour stays white at 255 and the overlay stays OverlayTexture.f_118083_. The light value, the vertex positions, the UVs and the order of the four vertices in every quad are all unchanged. The tiling of the bone shell in one-block steps is also untouched, with the last piece's V cut short. No face is added or removed: the maw core is still four open sides, and the tube still has no end caps. The flower model's draw call is unaffected. The only thing a viewer notices is shading. The change is purely client-side visuals, so no saved data or server behaviour depends on it.

There are two comments to fix. The Chinese comment above addQuad says the normal is fixed pointing up, and the English comment inside says every vertex gets (0, 1, 0) whichever way the face points. Both become false and need rewriting to say the caller supplies the face's outward normal. I also add a brief note at the maw core's side faces that each normal points outward, since that is the convention the other call sites follow.

One edge case is the render type. Whether it culls back faces does not matter here, because a normal only affects lighting, not which faces are drawn. Another is a zero-length normal, which can no longer arise, since every call passes a unit axis vector. The degenerate tube shorter than 0.05 blocks is still skipped by the existing early return before any quad is written.

For a test, the useful thing to pin down is that each of the twelve calls passes the normal matching its constant coordinate and sign. A test could capture the vertices written to a recording VertexConsumer with identity matrices. It would then assert that, for every quad, the normal's non-zero component lies on the axis along which all four positions agree, with the sign of that shared coordinate. It should also confirm that positions, UVs, colour and light match what they were before, so that nothing except the normal moved.

@@ -141,11 +141,13 @@
         Matrix4f matrix4f = pose.m_85850_().m_252922_();
         Matrix3f matrix3f = pose.m_85850_().m_252943_();
 
-        // 方柱的四个侧面
-        addQuad(coreConsumer, matrix4f, matrix3f, -coreW, 0.0f, -coreW, 0f, 0f, coreW, 0.0f, -coreW, 1f, 0f, coreW, coreH, -coreW, 1f, 1f, -coreW, coreH, -coreW, 0f, 1f, light);
-        addQuad(coreConsumer, matrix4f, matrix3f, coreW, 0.0f, coreW, 0f, 0f, -coreW, 0.0f, coreW, 1f, 0f, -coreW, coreH, coreW, 1f, 1f, coreW, coreH, coreW, 0f, 1f, light);
-        addQuad(coreConsumer, matrix4f, matrix3f, coreW, 0.0f, -coreW, 0f, 0f, coreW, 0.0f, coreW, 1f, 0f, coreW, coreH, coreW, 1f, 1f, coreW, coreH, -coreW, 0f, 1f, light);
-        addQuad(coreConsumer, matrix4f, matrix3f, -coreW, 0.0f, coreW, 0f, 0f, -coreW, 0.0f, -coreW, 1f, 0f, -coreW, coreH, -coreW, 1f, 1f, -coreW, coreH, coreW, 0f, 1f, light);
+        // 方柱的四个侧面，法线各自朝外
+        // Each side passes the outward normal of the coordinate it holds fixed (z = -coreW gives
+        // (0, 0, -1), and so on), so the sides shade differently as the column turns.
+        addQuad(coreConsumer, matrix4f, matrix3f, 0f, 0f, -1f, -coreW, 0.0f, -coreW, 0f, 0f, coreW, 0.0f, -coreW, 1f, 0f, coreW, coreH, -coreW, 1f, 1f, -coreW, coreH, -coreW, 0f, 1f, light);
+        addQuad(coreConsumer, matrix4f, matrix3f, 0f, 0f, 1f, coreW, 0.0f, coreW, 0f, 0f, -coreW, 0.0f, coreW, 1f, 0f, -coreW, coreH, coreW, 1f, 1f, coreW, coreH, coreW, 0f, 1f, light);
+        addQuad(coreConsumer, matrix4f, matrix3f, 1f, 0f, 0f, coreW, 0.0f, -coreW, 0f, 0f, coreW, 0.0f, coreW, 1f, 0f, coreW, coreH, coreW, 1f, 1f, coreW, coreH, -coreW, 0f, 1f, light);
+        addQuad(coreConsumer, matrix4f, matrix3f, -1f, 0f, 0f, -coreW, 0.0f, coreW, 0f, 0f, -coreW, 0.0f, -coreW, 1f, 0f, -coreW, coreH, -coreW, 1f, 1f, -coreW, coreH, coreW, 0f, 1f, light);
 
         pose.m_85849_();
     }
@@ -190,10 +192,10 @@
 
         // 纹理沿长度方向按距离平铺
         float vTile = (float) dist;
-        addQuad(coreConsumer, coreMat, coreNormal, -h, h, 0, 0, 0, h, h, 0, 1, 0, h, h, (float) dist, 1, vTile, -h, h, (float) dist, 0, vTile, light);
-        addQuad(coreConsumer, coreMat, coreNormal, h, -h, 0, 0, 0, -h, -h, 0, 1, 0, -h, -h, (float) dist, 1, vTile, h, -h, (float) dist, 0, vTile, light);
-        addQuad(coreConsumer, coreMat, coreNormal, h, h, 0, 0, 0, h, -h, 0, 1, 0, h, -h, (float) dist, 1, vTile, h, h, (float) dist, 0, vTile, light);
-        addQuad(coreConsumer, coreMat, coreNormal, -h, -h, 0, 0, 0, -h, h, 0, 1, 0, -h, h, (float) dist, 1, vTile, -h, -h, (float) dist, 0, vTile, light);
+        addQuad(coreConsumer, coreMat, coreNormal, 0, 1, 0, -h, h, 0, 0, 0, h, h, 0, 1, 0, h, h, (float) dist, 1, vTile, -h, h, (float) dist, 0, vTile, light);
+        addQuad(coreConsumer, coreMat, coreNormal, 0, -1, 0, h, -h, 0, 0, 0, -h, -h, 0, 1, 0, -h, -h, (float) dist, 1, vTile, h, -h, (float) dist, 0, vTile, light);
+        addQuad(coreConsumer, coreMat, coreNormal, 1, 0, 0, h, h, 0, 0, 0, h, -h, 0, 1, 0, h, -h, (float) dist, 1, vTile, h, h, (float) dist, 0, vTile, light);
+        addQuad(coreConsumer, coreMat, coreNormal, -1, 0, 0, -h, -h, 0, 0, 0, -h, h, 0, 1, 0, -h, h, (float) dist, 1, vTile, -h, -h, (float) dist, 0, vTile, light);
         
         pose.m_85849_();
 
@@ -228,27 +230,28 @@
             // 每格一段，末段按实际长度截取 V 坐标
             float curV2 = v1 + (v2 - v1) * (zEnd - z);
             
-            addQuad(boneConsumer, poseMat, normalMat, -hw, hh, z, uFront1, v1, hw, hh, z, uFront2, v1, hw, hh, zEnd, uFront2, curV2, -hw, hh, zEnd, uFront1, curV2, light);
-            addQuad(boneConsumer, poseMat, normalMat, hw, -hh, z, uBack1, v1, -hw, -hh, z, uBack2, v1, -hw, -hh, zEnd, uBack2, curV2, hw, -hh, zEnd, uBack1, curV2, light);
-            addQuad(boneConsumer, poseMat, normalMat, hw, hh, z, uSide1, v1, hw, -hh, z, uSide2, v1, hw, -hh, zEnd, uSide2, curV2, hw, hh, zEnd, uSide1, curV2, light);
-            addQuad(boneConsumer, poseMat, normalMat, -hw, -hh, z, uSide1, v1, -hw, hh, z, uSide2, v1, -hw, hh, zEnd, uSide2, curV2, -hw, -hh, zEnd, uSide1, curV2, light);
+            // 法线垂直于管轴、朝向各面外侧
+            addQuad(boneConsumer, poseMat, normalMat, 0f, 1f, 0f, -hw, hh, z, uFront1, v1, hw, hh, z, uFront2, v1, hw, hh, zEnd, uFront2, curV2, -hw, hh, zEnd, uFront1, curV2, light);
+            addQuad(boneConsumer, poseMat, normalMat, 0f, -1f, 0f, hw, -hh, z, uBack1, v1, -hw, -hh, z, uBack2, v1, -hw, -hh, zEnd, uBack2, curV2, hw, -hh, zEnd, uBack1, curV2, light);
+            addQuad(boneConsumer, poseMat, normalMat, 1f, 0f, 0f, hw, hh, z, uSide1, v1, hw, -hh, z, uSide2, v1, hw, -hh, zEnd, uSide2, curV2, hw, hh, zEnd, uSide1, curV2, light);
+            addQuad(boneConsumer, poseMat, normalMat, -1f, 0f, 0f, -hw, -hh, z, uSide1, v1, -hw, hh, z, uSide2, v1, -hw, hh, zEnd, uSide2, curV2, -hw, -hh, zEnd, uSide1, curV2, light);
         }
         
         pose.m_85849_();
     }
 
-    // 写入一个四边形的四个顶点，颜色为白色，法线固定朝上
-    private void addQuad(VertexConsumer builder, Matrix4f pose, Matrix3f normal, 
+    // 写入一个四边形的四个顶点，颜色为白色，法线由调用方按面的朝向给出 (局部坐标系中朝外)
+    private void addQuad(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float nx, float ny, float nz,
                          float x1, float y1, float z1, float u1, float v1,
                          float x2, float y2, float z2, float u2, float v2,
                          float x3, float y3, float z3, float u3, float v3,
                          float x4, float y4, float z4, float u4, float v4, int light) {
-        // Every vertex gets white colour, the same overlay, the given light and the normal (0, 1,
-        // 0) run through the normal matrix, whichever way the face points.
-        builder.m_252986_(pose, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        builder.m_252986_(pose, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        builder.m_252986_(pose, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(u3, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        builder.m_252986_(pose, x4, y4, z4).m_6122_(255, 255, 255, 255).m_7421_(u4, v4).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
+        // Every vertex gets white colour, the same overlay, the given light and the face's outward
+        // normal (nx, ny, nz) run through the normal matrix, so the shading follows the pose.
+        builder.m_252986_(pose, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        builder.m_252986_(pose, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        builder.m_252986_(pose, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(u3, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        builder.m_252986_(pose, x4, y4, z4).m_6122_(255, 255, 255, 255).m_7421_(u4, v4).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
